Make the chosen subscription plan recognisable to people who use a screen reader. Today the plan cards show which one is selected only through border width and colour, and each card presents itself to accessibility services as a plain clickable element. Someone who cannot see the screen can activate a plan but cannot learn which plan is currently chosen, or that the cards are alternatives of which only one applies. Each card should report whether it is selected and behave as one option in a single-choice group. Appearance, tap area and the selection callback should stay as they are.

The selection on this screen is drawn but never declared. In SubscriptionItem, isSelected picks a 2dp border over a 1dp one and LocalThemeColors.current.primary over Palette.outline, and it is also passed to SubscriptionItemContent. None of these uses in the card's modifier chain reaches the semantics tree, which is what a screen reader works from. The only semantics the chain contributes come from clickable(onClick = onItemClick), and that call knows nothing about isSelected.

The cause is therefore the choice of clickable for something that is a choice rather than an action. clickable publishes a click action and merges the card's descendants into one node, so the texts inside are probably read together as one item. It does not publish a selected property, and because no role is passed, it does not say what kind of control the card is. The user hears something that can be activated, and nothing more.

Compose foundation already has the right modifier for this. selectable takes the selected flag, an optional Role and the click handler, and it sets the selected property alongside the click action. I pass isSelected straight through, so the announced state and the drawn border come from the same Boolean and cannot disagree. Role.RadioButton is the fitting role, because one selectedSubscription exists at a time and picking another plan replaces it.

I considered keeping clickable and adding a semantics block with selected and role set by hand. That would work, but it splits one concept over two modifiers and leaves a later reader to keep them in step. Role.Tab and Role.Checkbox are both wrong here: the cards do not switch between panes, and they cannot be ticked independently. A content description that spells out "selected" is worse still, since it would need a translated string and would replace the card's own text.

The individual cards are only half of it. A radio button makes sense as a member of a group, so the Column in SubscriptionList also gets selectableGroup(). This marks the container as a set of mutually exclusive options, which lets accessibility services relate the cards to each other, for example by giving a position within the set where the platform supports that. It belongs on the Column in the list and not on the card, because only the list knows that the cards are alternatives.

Modifier order needs care. The existing chain puts clip before clickable so that the ripple stays inside the rounded corners, and puts padding(16.dp) after it so that the inner padding is part of the tap area. selectable handles pointer input and indication in the same way as clickable, so I put it in exactly the same position, after border and before the inner padding. The ripple shape and the touch target then stay as they are. selectableGroup() only adds semantics, so placing it ahead of padding(top = 8.dp) has no effect on layout.

Take two plans with ids "a" and "b", where selectedSubscription has id "b". Under the present lines, card "a" gets a 1dp outline border and card "b" a 2dp primary border, yet their semantics nodes both carry just a click action plus their texts, with no selected property on either. Under the new lines the borders are identical to before, while card "a" reports selected = false, card "b" reports selected = true, and both have the RadioButton role inside one selectable group.

The other case to consider is a null selectedSubscription. The existing comment says this marks no card, so isSelected is false for every plan. With the new lines every card then reports selected = false, which is a legitimate state for a radio group before the first choice. That is better than today's silence, because the user can tell that nothing has been picked yet. No default selection should be invented to fill that gap.

Activating the plan that is already selected is worth a thought as well. selectable does not filter touches by its selected flag, so a tap on the chosen card still calls onItemClick, just as clickable does now. An accessibility service may treat an already selected radio button as having nothing further to activate, which is the usual behaviour for that role and loses nothing, since the plan is already chosen.

The signatures of SubscriptionList and SubscriptionItem do not change, so callers compile as before. If something else uses SubscriptionItem on its own, that card will also announce itself as a radio button; this is probably right given that it takes an isSelected argument, but such a caller should put the group marker on its own container, and that still has to be checked. The imports change accordingly: clickable goes, while selectable, selectableGroup and Role come in. The comments that describe the card and the chain also need to mention the announced state, because one of them explains the ordering in terms of clickable.

A Compose UI test can pin this down without looking at pixels. It should render two plans with one selected, then use assertIsSelected on the chosen card and assertIsNotSelected on the other, and check that both have Role.RadioButton. A second case with a null selectedSubscription should find every card not selected. A third should click an unselected card and verify that the callback receives that plan, which guards the behaviour that must not move.

@@ -2,23 +2,27 @@
  * Draws the subscription plans as bordered, rounded cards in a column, one SubscriptionItem per
  * entry. The selected card is the one whose id matches selectedSubscription's id. It gets a 2dp
  * border and its price in the theme's primary colour; the other cards get a 1dp outline border.
+ * The column is a single-choice group and each card a radio button in it, so that accessibility
+ * services learn which plan is selected without relying on the border or the colour.
  * Each card's label comes from extras under the plan's name, falling back to the daily-title
  * translation.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,10 @@
 import zoneinfo.ZoneInfoStrings
 import theme.AppPalette as Palette
 
-/** The plans to choose from, one card each; the chosen one is drawn in the theme's colour. */
+/**
+ * The plans to choose from, one card each; the chosen one is drawn in the theme's colour and
+ * announced as selected.
+ */
 @Composable
 fun SubscriptionList(
     strings: ZoneInfoStrings,
@@ -37,9 +44,11 @@
     onSubscriptionSelected: (Subscription) -> Unit,
     extras: Map<String, String>,
 ) {
-    Column(Modifier.padding(top = 8.dp)) {
+    // At most one plan is chosen at a time, so the cards form one group of exclusive options.
+    Column(Modifier.selectableGroup().padding(top = 8.dp)) {
         // Every card gets the same subscription.daily.title string as its fallback label and its
-        // own price as its value; a null selectedSubscription marks no card.
+        // own price as its value; a null selectedSubscription marks no card, and every card is
+        // then announced as not selected.
         zones.forEach { subscription ->
             SubscriptionItem(
                 item = subscription,
@@ -53,7 +62,12 @@
     }
 }
 
-/** One plan: its name and length, then its price under [title]. */
+/**
+ * One plan: its name and length, then its price under [title].
+ *
+ * The card is a radio button whose state is [isSelected]. The container that holds the cards
+ * should be a selectableGroup, as in [SubscriptionList].
+ */
 @Composable
 fun SubscriptionItem(
     item: Subscription,
@@ -64,12 +78,17 @@
     params: Map<String, String>,
 ) {
     val shape = RoundedCornerShape(20.dp)
-    // Clipping comes before clickable, so the press ripple stays inside the rounded corners; the
-    // padding after clickable makes the inner 16dp part of the tap area.
+    // Clipping comes before selectable, so the press ripple stays inside the rounded corners; the
+    // padding after selectable makes the inner 16dp part of the tap area. The border shows the
+    // selection on screen, and selectable reports the same isSelected to accessibility services.
     Column(
         Modifier.padding(horizontal = 24.dp, vertical = 8.dp).fillMaxWidth().clip(shape)
             .border(if (isSelected) 2.dp else 1.dp, if (isSelected) LocalThemeColors.current.primary else Palette.outline, shape)
-            .clickable(onClick = onItemClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemClick,
+            )
             .padding(16.dp),
     ) {
         BoxWithConstraints { SubscriptionItemContent(item, isSelected) }
